The messages of this consistency rule are hard to act on. A display that is not embedded directly in its element is reported as "EinbettungsSorge! e.getAttribute('x').getDisplay().getParent() != e". That message is cryptic. It also names only the first bad attribute, even when several are misplaced, and it does not say whether the display has no parent or a different one.

The name messages call every element "BE", modifiers included. The rule's description talks only about names, not about embedding.

Each report should name the kind of element and every misplaced attribute, with a short reason for each. The element should still get at most one issue.

The rule looks only at basic elements and modifiers. It first checks the name: missing, content null, content blank after trim. If all of these pass, it walks `getAllSpecifications()` and compares each display's parent to the element by reference. As soon as one parent differs, it returns an issue whose text is a raw expression: "EinbettungsSorge! e.getAttribute('"+key+"').getDisplay().getParent() != e". The early `return` is why only one attribute is ever named. The comment above it even says so. Someone fixing a model has to rerun the check once for each bad attribute.

The name messages hard-code "BE". A modifier without a name is therefore reported as "BE hat keinen Namen.", which points the reader at the wrong kind of element. The constructor's `description` ("Jedes BE muss einen nicht leeren Namen haben.") reads like that of a name rule. It says nothing about embedding, although embedding is the rule's actual purpose, as its class comment states.

I don't want to give up the "at most one issue per element" contract that the header comment promises. Instead of returning early, I will gather all misplaced attributes into a buffer and count them. After the loop I create a single issue and assign it to `i`, so it flows through the existing `return i`. Emitting one issue per attribute would be the other option the loop suggests. It would break that contract and flood the report for a badly damaged element, so I reject it.

For each misplaced display I record the key in quotes and a short reason. "ohne Parent" means `getParent()` is null, which usually means the display was detached. "in anderem Parent" means it sits somewhere else, typically nested deeper or under a different element. I only call things the loop already uses: `sp.getKey()`, which is concatenated as before, and `display.getParent()`. The dangling `display.getContainerType()` call stays as it is. I don't know its return type well enough to put it into a string safely. The message keeps the trailing "(getDisplay().getParent() != e)", so the exact condition that failed is still visible to anyone who knew the old text.

For the element kind I add a small private static helper. It returns "Modifier" when `ElementTypes.isModifier(e)` is true and "BE" otherwise. The three name messages and the new display message use it. A plain basic element gets exactly the same name texts as before. Only modifiers now read differently. The description is rewritten to cover both the name and the embedding requirement. Callers only register the class in the rule list, so nothing depends on these strings programmatically. The texts still change for anyone reading reports.

Consider a basic element with attributes "a" and "b", in that iteration order, whose displays both have a null parent. Today the result is "EinbettungsSorge! e.getAttribute('a').getDisplay().getParent() != e", and "b" is never mentioned. After the change the result is "BE hat 2 nicht eingebettete Attribut-Display(s): 'a' (ohne Parent), 'b' (ohne Parent) (getDisplay().getParent() != e)". Now consider a modifier whose name content is "  ". Today that gives "Der Content des Name eines BE ist leer."; afterwards it gives "Der Content des Name eines Modifier ist leer.".

There are a few edge cases. If no display is misplaced, `count` stays 0, `i` stays null, and the element passes as before. Attributes without a display are still skipped. The display check is still reached only after all name checks pass, because it stays in the final `else`. The separator is added only when `count > 0`, so there is no leading comma. I update the comment that described the early return, because it would otherwise be false.

Tests should pin down several cases. An element with two misplaced displays must give exactly one issue that names both keys in iteration order. A null parent and a foreign parent must give different reasons. A correctly embedded element must give no issue. A nameless modifier must be reported as "Modifier".

@@ -21,7 +21,8 @@
  */
 public class AttributesDisplaysTCembedded extends Rule {
     public AttributesDisplaysTCembedded() {
-        description = "Jedes BE muss einen nicht leeren Namen haben.";
+        description = "Jedes BE und jeder Modifier muss einen nicht leeren Namen haben "
+            + "und alle Attribut-Displays direkt eingebettet haben.";
     }
 
     /**
@@ -37,13 +38,15 @@
                     // The checks run in order and the first failure wins. The display check is
                     // reached only when the name is present, not null and not blank.
                     if (! e.hasName()) {
-                        i = generate("BE hat keinen Namen.", e);
+                        i = generate(kindOf(e) + " hat keinen Namen.", e);
                     } else if (e.getName().getContent() == null) {
-                        i = generate("Der Content des Name eines BE ist null.", e);
+                        i = generate("Der Content des Name eines " + kindOf(e) + " ist null.", e);
                     } else if (e.getName().getContent().trim().length() == 0) {
                         // trim() makes a name of only spaces, e.g. "  ", count as empty.
-                        i = generate("Der Content des Name eines BE ist leer.", e);
+                        i = generate("Der Content des Name eines " + kindOf(e) + " ist leer.", e);
                     } else {
+                        StringBuffer misplaced = new StringBuffer();
+                        int count = 0;
                         Iterator<Specifing> ee = e.getAllSpecifications().iterator();
                         while (ee.hasNext()) {
                             Specifing sp = (Specifing) ee.next();
@@ -53,11 +56,24 @@
                                 // Compares by reference, so the display must be embedded directly
                                 // in this element, not just somewhere beneath it.
                                 if (display.getParent() != e) {
-                                    // Returns at once, so only the first misplaced display found
-                                    // is reported, even if several attributes are misplaced.
-                                    return generate("EinbettungsSorge! e.getAttribute('"+sp.getKey()+"').getDisplay().getParent() != e", e);
+                                    if (count > 0) {
+                                        misplaced.append(", ");
+                                    }
+                                    misplaced.append("'" + sp.getKey() + "' (")
+                                        .append(display.getParent() == null
+                                            ? "ohne Parent"
+                                            : "in anderem Parent")
+                                        .append(")");
+                                    count++;
                                 }
                             }
+                        }
+                        // All misplaced displays are collected into one issue, so the element
+                        // still gets at most one issue but the message names every attribute.
+                        if (count > 0) {
+                            i = generate(kindOf(e) + " hat " + count
+                                + " nicht eingebettete Attribut-Display(s): " + misplaced
+                                + " (getDisplay().getParent() != e)", e);
                         }
                     }
                 }
@@ -66,4 +82,11 @@
             }
         });
     }
+
+    /**
+     * Liefert die Bezeichnung der Elementart fuer die Meldungen.
+     */
+    private static String kindOf(Element e) {
+        return ElementTypes.isModifier(e) ? "Modifier" : "BE";
+    }
 }
